The device details returned to a webcom page give the app and OS versions only as display strings, which a page cannot reliably compare. Also return the app's build number as appVersionCode and the Android API level as osApiLevel, both as strings, leaving existing entries unchanged.

The response describes versions through appVersion, which is the package's versionName, and osVersion, which is Build.VERSION.RELEASE. Both are meant for display. versionName is whatever text the app's build puts there, and RELEASE is a marketing number that does not always say which API level is present. A page that wants to switch a feature on from a certain build has to parse free text. The package lookup already returns an object holding the numeric build code, but the present code takes versionName from it and drops the rest.

I keep the PackageInfo itself in a local instead of only its name, so one lookup serves both values and the existing catch still covers it. The comment on flag 0 says only versionName is read, which stops being true, so it has to speak of the version fields instead. I use versionCode and not getLongVersionCode, because the latter exists only from API 28 and would need a runtime branch, and I still have to check which SDK level the project compiles against. versionCode is deprecated there but keeps returning the lower 32 bits, which is the whole number unless the app sets a major version code.

Take an app with versionName 2.10.0 and build code 57 on Android 13. Today the page gets appVersion "2.10.0" and osVersion "13", and a plain string comparison puts "2.10.0" before "2.9.0". With the change it gets those same two values plus appVersionCode "57" and osApiLevel "33". I send both as strings to match osVersion, since I have not checked how the handler treats boxed numbers; the page converts them before comparing.

The additions are new keys, so a page that reads only the old ones is probably unaffected, though one that rejects unknown keys would notice. If the package declares no versionName, appVersion is still null, while appVersionCode still carries a number. A test should pin the two new entries as strings against a stubbed PackageInfo, check that appVersion and osVersion keep their values, and confirm that NameNotFoundException still ends in IllegalStateException.

@@ -6,6 +6,7 @@
 package com.welnotix.twid.client;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -63,13 +64,13 @@
 
         final Context context = client.context;
 
-        String versionName = null;
+        final PackageInfo packageInfo;
         try {
-            // Flag 0 asks for no extra package details, since only versionName is read. A
+            // Flag 0 asks for no extra package details, since only the version fields are read. A
             // NameNotFoundException for the app's own package is rethrown unchecked instead of
             // being reported as a task error.
-            versionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ex) {
             throw new IllegalStateException("Could not get package name: " + ex);
         }
@@ -77,8 +78,12 @@
         responseValue.put("deviceType", "GP");
         responseValue.put("vendor", ((TwidAppInfo) client.appConfig).vendorCode);
         responseValue.put("deviceId", deviceId);
-        responseValue.put("appVersion", versionName);
+        responseValue.put("appVersion", packageInfo.versionName);
+        // appVersion and osVersion are display text. appVersionCode and osApiLevel carry the
+        // matching numbers, as strings, for pages that need to compare versions.
+        responseValue.put("appVersionCode", String.valueOf(packageInfo.versionCode));
         responseValue.put("osVersion", String.valueOf(Build.VERSION.RELEASE));
+        responseValue.put("osApiLevel", String.valueOf(Build.VERSION.SDK_INT));
         // brdId is always present in the map with a null value rather than left out.
         responseValue.put("brdId", null);
         responseValue.put("bundleId", client.context.getPackageName());
